The distance text helper in the map constants repeats itself. Each of its three ranges builds its own formatter and glues on its own unit string, and "千米" is written twice. One branch also formats the value once and throws the result away. The helper also mixes two jobs: measuring the distance between two points with the map SDK, and turning a number of meters into text. Please simplify it so the formatting rules are stated once and can be used or tested with a plain distance in meters. The text shown for any pair of points must not change.

Today `double2String` takes two `LatLng` points and asks `DistanceUtil.getDistance` for the distance in meters. It divides that by 1000 into `distanceMaster`, then picks one of three branches. Under 1 km it builds a `"###"` formatter, formats `distanceMaster * 1000` and appends "米". Under 100 km it builds a `"##.00"` formatter and appends "千米". Otherwise it builds a `"#####"` formatter and appends "千米" again. The result goes through a local `distanceInfo0` that starts as `null` and is returned at the end.

The three branches differ in only three things: the pattern, the value being formatted and the unit. Everything else is repeated: building `new DecimalFormat(...)`, calling `format`, and concatenating the unit. The middle branch also has a stray `df0.format(distanceMaster);` whose result is discarded. It has no effect, but a reader has to stop and check that it really does nothing. The mutable `distanceInfo0` with its `null` start only exists because the branches assign instead of returning.

The second weakness is coupling. Formatting only needs a number of meters, but the only entry point needs two points and the Baidu `DistanceUtil`. A test of the thresholds, or a screen that already knows a distance in meters, cannot reach the formatting rules without building points and going through the SDK. `ScanChargeInfoActivity` calls `double2String(currentloc, pileLocation)` and prefixes the result with "距". That call has to keep compiling and keep getting exactly the same string.

My plan is to split the method in two. `double2String` keeps its signature and shrinks to one line that measures and passes the meters to a new public static `formatDistance(double meters)`. That method holds the threshold logic and returns early from each branch, so the `null` local goes away. A small private helper builds the formatter for a pattern, formats a value and appends a unit, so each branch says only what makes it different. The two unit strings become private constants, so "千米" is written once. I put them right after `Station_Type`, just above the distance methods. They are private because no caller should depend on them, and the unit text stays exactly "米" and "千米".

I also considered caching the three `DecimalFormat` instances in static fields. I am not doing that. `DecimalFormat` is not thread-safe, and this class already holds plenty of process-wide mutable state. A shared formatter would add a hazard for no real gain, because formatting a distance label is cheap. Creating a formatter per call, as the code does now, is the safe choice, and the helper keeps that behaviour.

The arithmetic needs care. The present meter branch does not format the raw meters. It formats `(meters / 1000) * 1000`, and in floating point that is not always bit-identical to the original. The two would only round differently at a tie, but I want identical output, so the new meter branch also formats `kilometers * 1000`. The comparisons stay exactly as they are: `kilometers < 1` and `kilometers < 100`, both strict, checked in the same order. A distance of exactly 1000 m therefore still goes to the two-decimal kilometer branch, and exactly 100000 m goes to the whole-kilometer branch.

Some examples, with the same results before and after. For 456.7 m, `distanceMaster` and the new `kilometers` are both 0.4567. The meter branch formats about 456.7 with `"###"` and gives "457米". For 2500 m the value is 2.5 km, the middle branch formats it with `"##.00"`, and both versions give "2.50千米". For 150000 m the value is 150 km, the last branch uses `"#####"`, and both give "150千米".

A few quirks stay as they are, because this is a refactor and not a change of rules. At 999.6 m the value is 0.9996 km, still under 1, so the meter branch rounds 999.6 up and shows "1000米" rather than switching to kilometers. Negative input also behaves the same. If the SDK reports something like -1 for an invalid point, which is probably what it does, then -0.001 km is under 1 and the text is "-1米" in both versions. NaN fails both comparisons and falls through to the last branch in both versions too. I note these so a test can pin them down, not to change them here.

Only the comments about distance text in the file have to change. The header says that `double2String` turns the distance between two points into text. It now also needs to say that the formatting by itself is available from a distance in meters. The inline comments inside the old method described the division and the "457米" example. Their content moves into the javadoc of `formatDistance`, so the example stays documented next to the code that produces it.

Nothing else in the class is affected. The intent keys, request codes, sort labels, static state and the SharedPreferences helpers are unrelated to distance text and stay as they are. The imports stay the same as well: `DecimalFormat`, `LatLng` and `DistanceUtil` are all still used.

A test should call `formatDistance` directly with plain numbers, with no map SDK involved. It should cover 456.7 giving "457米", 2500 giving "2.50千米", 150000 giving "150千米", and the two boundaries: exactly 1000 giving "1.00千米" and exactly 100000 giving "100千米". It should also cover 999.6 giving "1000米", to record the existing rounding quirk. A separate check through `double2String` with two equal points should give a distance of zero and "0米". That confirms the one-line wrapper still hands the SDK distance to the same rules.

@@ -1,7 +1,8 @@
 /*
  * Holds shared intent keys, request codes and map settings, plus static mutable state such as the
  * current location, filter, chosen pile and reserved gun that the map screens read and write.
- * double2String turns the distance between two points into text in meters or kilometers.
+ * double2String turns the distance between two points into text in meters or kilometers;
+ * formatDistance applies the same text rules to a distance already given in meters.
  * saveChargeGunData and removeChargeGunData keep the current pile and gun in SharedPreferences
  * through SPUtils. The static fields live as long as the process, so a value set by one screen is
  * seen by every later reader until it is changed.
@@ -76,26 +77,35 @@
 	public static LatLng custom_loction;
 	public static final int Charge_Type = 1;
 	public static final int Station_Type = 2;
+	/** 距离文字单位 */
+	private static final String DISTANCE_UNIT_METER = "米";
+	private static final String DISTANCE_UNIT_KILOMETER = "千米";
 
 	public static String double2String(LatLng point1, LatLng point2) {
-		// DistanceUtil gives meters; dividing by 1000 gives kilometers, and that value picks one
-		// of three formats.
-		double distanceMaster = DistanceUtil.getDistance(point1, point2) / 1000;
-		String distanceInfo0 = null;
-		// Under 1 km the text is whole meters, e.g. 0.4567 km becomes 456.7 m and formats as
-		// "457米".
-		if (distanceMaster < 1) {
-			DecimalFormat df0 = new DecimalFormat("###");
-			distanceInfo0 = df0.format(distanceMaster * 1000) + "米";
-		} else if (distanceMaster < 100) {
-			DecimalFormat df0 = new DecimalFormat("##.00");
-			df0.format(distanceMaster);
-			distanceInfo0 = df0.format(distanceMaster) + "千米";
-		} else {
-			DecimalFormat df0 = new DecimalFormat("#####");
-			distanceInfo0 = df0.format(distanceMaster) + "千米";
+		// DistanceUtil gives meters.
+		return formatDistance(DistanceUtil.getDistance(point1, point2));
+	}
+
+	/**
+	 * 距离转文字
+	 * The meters are divided by 1000 into kilometers, and that value picks one of three formats:
+	 * under 1 km whole meters (0.4567 km becomes 456.7 m and formats as "457米"), under 100 km
+	 * kilometers with two decimals, otherwise whole kilometers.
+	 * @param meters distance in meters
+	 */
+	public static String formatDistance(double meters) {
+		double kilometers = meters / 1000;
+		if (kilometers < 1) {
+			return formatWithUnit("###", kilometers * 1000, DISTANCE_UNIT_METER);
 		}
-		return distanceInfo0;
+		if (kilometers < 100) {
+			return formatWithUnit("##.00", kilometers, DISTANCE_UNIT_KILOMETER);
+		}
+		return formatWithUnit("#####", kilometers, DISTANCE_UNIT_KILOMETER);
+	}
+
+	private static String formatWithUnit(String pattern, double value, String unit) {
+		return new DecimalFormat(pattern).format(value) + unit;
 	}
 	/**
 	 * 保存充电桩
